Every validation pattern and length limit in this helper can be replaced at runtime through its setter, but there is no way to get back to the built-in values short of restarting the process. Once any caller, such as a test or a configuration experiment, swaps in a different mobile or password pattern, every later reader in the same JVM sees the changed value. We need a single public call that puts all patterns and limits back to their original defaults, so tests can isolate themselves and temporary overrides can be undone cleanly.

The class keeps seven mutable static fields: two int length limits and five String patterns. Each has a plain getter and setter and nothing else. The defaults exist only as the initializers on those fields. As soon as a setter runs, the original value is gone from the running program. The header comment says this outright: values revert to the defaults only on restart. That is the gap. Any caller that changes a value has no supported way to undo it. The only workaround is to hard-code the old value again at the call site, which copies regex literals around and drifts as soon as a default changes.

Here is a concrete case. Under the present lines the mobile pattern is "^\\d{10}". With String.matches, "1234567890" passes and "123456789" fails. Suppose a test calls setMobilePattern("^\\d{8}") to exercise another region's format. From then on "12345678" passes and "1234567890" fails for every later reader in the process. A later test that expects the ten-digit rule now fails depending on run order, and nothing in the class can restore it.

I want the defaults to live in exactly one place and to stay available after the setters have overwritten the live fields. So I am introducing private static final constants for each default, one per field. The mutable fields take their initial values from those constants, and a new public static resetToDefaults() assigns every field back from them. Because the initializers and the reset read the same constants, the two cannot disagree, and someone changing a default later edits one line.

The code suggests a couple of alternatives, and I don't think they work as well. I could write per-field reset methods to match the per-field setters. That multiplies the API by seven for little gain, because the realistic need is "undo whatever was overridden," and a caller wanting one field back can still pass the value through its setter. I could also snapshot the current values and restore them later. That turns a static helper into something stateful and raises the question of whose snapshot wins. A fixed set of defaults is simpler and matches what the header comment already calls "the defaults."

The default values themselves stay exactly as they are today, character for character, including the escaped regexes and the empty name and security-answer patterns. The existing comments on the email, mobile and password fields describe those defaults, and they remain true. I am mending two comments the change would make false. The header's claim that restart is the only way back now gets a mention of the reset. The note that both limits "start at 0 until a setter changes them" now adds that a reset returns them to 0. Every existing getter and setter keeps its signature and behaviour, so current callers are unaffected. The class is marked deprecated and nothing else seems to reference it, so adding a public method carries little risk.

One edge case is concurrency. The fields are not volatile and the setters are not synchronized, so the reset is just a sequence of plain writes, like calling the seven setters in a row. Another thread could see a mix of old and default values mid-reset. That matches how the setters already behave. Making only the reset synchronized would not help, because the setters would still bypass the lock, so I leave that model alone.

Another edge case is a setter that was given null. Today that null persists and the getter returns null. After a reset the field holds its default again, which is exactly the point of the feature.

A test should pin down several things. After changing every field to something different, including both limits, each getter returns a non-default value. After resetToDefaults(), each getter equals the original default again. The restored password pattern should still accept "abc123" and reject "abcdef" and "a1". The restored mobile pattern should accept "1234567890" and reject "123456789". Resetting twice in a row should also be harmless, because the assignments are idempotent.

@@ -1,7 +1,8 @@
 /*
  * Holds field-validation regular expressions and length limits in mutable static fields that any
  * caller can read or replace for the rest of the process. Nothing is persisted, so values set here
- * revert to the defaults on restart.
+ * revert to the defaults on restart, or earlier through resetToDefaults(), which restores every
+ * pattern and limit at once.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -12,34 +13,49 @@
 public class MemberValidationPattern {
     
     /**
+     * 欄位限制長度預設值
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH_LIMIT = 0;
+    private static final int DEFAULT_MOBILE_LENGTH_LIMIT = 0;
+    
+    /**
      * 欄位限制長度
      */
-    private static int PASSWORD_LENGTH_LIMIT = 0;
+    private static int PASSWORD_LENGTH_LIMIT = DEFAULT_PASSWORD_LENGTH_LIMIT;
     /**
-     * Both limits start at 0 until a setter changes them.
+     * Both limits start at 0 until a setter changes them, and go back to 0 on a reset.
      */
-    private static int MOBILE_LENGTH_LIMIT = 0;
+    private static int MOBILE_LENGTH_LIMIT = DEFAULT_MOBILE_LENGTH_LIMIT;
+    
+    /**
+     * 欄位限制Pattern預設值, kept so that a reset can restore them after setters replace the live values.
+     */
+    private static final String DEFAULT_NAME_PATTERN = "";
+    private static final String DEFAULT_EMAIL_PATTERN = "^\\S*$";
+    private static final String DEFAULT_MOBILE_PATTERN = "^\\d{10}";
+    private static final String DEFAULT_PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[\\w\\W]{6,12}$";
+    private static final String DEFAULT_SECURITY_QUESTION_ANSWER_PATTERN = "";
     
     /**
      * 欄位限制Pattern
      */
-    private static String NAME_PATTERN = "";
+    private static String NAME_PATTERN = DEFAULT_NAME_PATTERN;
     /**
      * Matches a string made only of non-whitespace characters.
      */
-    private static String EMAIL_PATTERN = "^\\S*$";
+    private static String EMAIL_PATTERN = DEFAULT_EMAIL_PATTERN;
     /**
      * Needs ten digits at the start; with String.matches this means exactly ten, e.g. 1234567890
      * passes and 123456789 fails.
      */
-    private static String MOBILE_PATTERN = "^\\d{10}";
+    private static String MOBILE_PATTERN = DEFAULT_MOBILE_PATTERN;
     /**
      * The lookaheads demand at least one ASCII letter and one digit anywhere, and [\w\W] accepts
      * any character for a total length of 6 to 12: abc123 passes, abcdef fails for lack of a
      * digit, a1 fails as too short.
      */
-    private static String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[\\w\\W]{6,12}$";
-    private static String SECURITY_QUESTION_ANSWER_PATTERN = "";
+    private static String PASSWORD_PATTERN = DEFAULT_PASSWORD_PATTERN;
+    private static String SECURITY_QUESTION_ANSWER_PATTERN = DEFAULT_SECURITY_QUESTION_ANSWER_PATTERN;
     
     public static String getEmailPattern() {
         return EMAIL_PATTERN;
@@ -96,4 +112,18 @@
     public static void setSecurityQuestionAnswerPattern(String securityQuestionAnswerPattern) {
         SECURITY_QUESTION_ANSWER_PATTERN = securityQuestionAnswerPattern;
     }
+    
+    /**
+     * Restores every pattern and length limit to the value it had when the class was loaded,
+     * undoing all earlier setter calls without a restart.
+     */
+    public static void resetToDefaults() {
+        PASSWORD_LENGTH_LIMIT = DEFAULT_PASSWORD_LENGTH_LIMIT;
+        MOBILE_LENGTH_LIMIT = DEFAULT_MOBILE_LENGTH_LIMIT;
+        NAME_PATTERN = DEFAULT_NAME_PATTERN;
+        EMAIL_PATTERN = DEFAULT_EMAIL_PATTERN;
+        MOBILE_PATTERN = DEFAULT_MOBILE_PATTERN;
+        PASSWORD_PATTERN = DEFAULT_PASSWORD_PATTERN;
+        SECURITY_QUESTION_ANSWER_PATTERN = DEFAULT_SECURITY_QUESTION_ANSWER_PATTERN;
+    }
 }
